The deep-link tests only prove that a signed-out private app ignores one kind of link, the station one. Nothing would fail if post, coupon, event or store links started a screen before sign-in. The station case is weak too: it uses an https link, while the only test that opens a station uses http, so it could pass simply because that link never routes. Cover all five kinds of link for the signed-out private app, each with a link and seeded data that another test shows opening its screen. Keep the existing checks.

The routing tests here come in two sorts. Five of them open a portal link and check that the right screen appears: post, station, coupon, event and store. One of them sets privateApp on the network data, confirms that a signed-out start lands on AuthActivity, grants the location permissions, opens a link and asserts that no activity was started. That last test is the only one guarding the private case, and it opens a single link, the one to the cultura station.

A negative assertion is only worth something if the same input would otherwise have an effect. The private test ends in an assertNull on the next started activity, and that holds equally well when the app deliberately ignores the link and when the app does not understand it at all. The positive station test opens the same path over http, whereas the private one opens it over https. So nothing in these tests establishes that the https form routes anywhere, and the null could be empty of meaning.

The second gap is breadth. The five kinds of link lead to five different activities, and their paths have different shapes: a single segment for a station, two for the post and the store, three for the coupon and the event. It is likely that the app handles them in separate branches. If the coupon branch, say, ran before the signed-out condition was considered, the private test would still pass, because it never sends a coupon link.

I therefore want two things: one ignored-link case per kind, and for each of them a positive case that uses the identical link. The simplest way to guarantee the second is to hold the five links as constants of the test class and use them on both sides. If someone later changes a path on one side, the other side follows, and the pairing cannot drift apart as the station pair has.

For the station I keep the http test exactly as it is, since it is the only one that exercises that scheme, and I add a sibling that opens the https form. It checks the same headline and the same id, 3, on the Station extra. Replacing the http link with the shared one would be shorter, but it would drop coverage that exists today.

Event and store links need seeded data before they mean anything. The event test sets stationScheduleName to agenda so that the first path segment names the schedule, and the store test adds a station called temaqui with show set to false. The ignored cases must have the same data in place, otherwise they would again prove nothing: an event link with no schedule configured might be dropped for that reason alone. I move each piece of seeding into a small helper that prepares the server and returns its data object, and both the positive and the negative test call it.

Returning the data object rather than the server is a deliberate choice. The calls already present chain from the server straight to data() and then use Gson accessors on the result, so JsonObject is a type this class already works with, and no further import is needed. The private check can then take that object and set privateApp on its network entry, whatever else has been seeded into it.

The steps of the existing private test become a shared check that takes the data and a link. Their order is kept: the flag is set first, then the launch that must land on AuthActivity, then the permissions, then the link, then the idle looper and the null assertion. Keeping the AuthActivity check inside matters, because it shows for every kind that the app really is in the signed-out private state when the link arrives, even with an extra station or a schedule name in the data.

I considered one test that loops over all five links after a single launch. It would be shorter, but a failure on the first link would hide the rest, and each opened activity could leave state behind for the next. Separate tests give each kind a fresh start and a name that says which one broke. The existing test becomes the station member of that group, so its name gains the word station; what it asserts is unchanged.

Take the event link as an example. At present, with stationScheduleName set to agenda, agenda/events/show-mpb-praca is expected to open EventActivity showing "Show de MPB na praça", and no test says what happens when privateApp is true as well. With the new cases the first expectation stands, and the same link over the same data with privateApp true must leave the next started activity null. An app that opened EventActivity there would go unnoticed today and would fail afterwards.

The station link over https is the other example. Today it occurs only where null is expected. If the app stopped routing https station links altogether, the http test would still find StationActivity with id 3 and the private test would still get its null, so both would pass. With the additional case, the https link has to produce StationActivity, the concert headline and id 3, and that regression would show up at once.

What remains to be checked is the app itself: whether it already ignores all five kinds while signed out. I expect so, since the station case is written as the general rule for links in a private app, but if one of the new cases fails, that points to a routing fault to be dealt with in the app and not a reason to weaken the test. No production code has to change for these cases to be expressed, and every existing expectation on titles, screen types and the station id is retained.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    // Each of these is opened both where it must route and where it must be ignored, so that an
+    // ignored link is always one that is known to lead somewhere.
+    private static final String POST_LINK = "https://portal.example/noticias/novo-parque-no-centro";
+    private static final String STATION_LINK = "https://portal.example/cultura";
+    private static final String COUPON_LINK = "https://portal.example/temaqui/cupom/cupom-gelato";
+    private static final String EVENT_LINK = "https://portal.example/agenda/events/show-mpb-praca";
+    private static final String STORE_LINK = "https://portal.example/temaqui/padaria-pao-quente";
+
     /** The app has run once; the system then hands it a link. */
     private static Activity open(String link) {
         // The first start carries no link.
@@ -52,7 +60,7 @@
     public void postLinkOpensThePost() {
         // StandIns.trix runs before the app starts in every test here.
         StandIns.trix();
-        assertShows(open("https://portal.example/noticias/novo-parque-no-centro"), PostActivity.class, "Prefeitura anuncia novo parque no centro");
+        assertShows(open(POST_LINK), PostActivity.class, "Prefeitura anuncia novo parque no centro");
     }
 
     @Test
@@ -66,20 +74,35 @@
     }
 
     @Test
+    public void httpsStationLinkOpensTheSameStation() {
+        StandIns.trix();
+        Activity station = open(STATION_LINK);
+        assertShows(station, StationActivity.class, "Orquestra jovem faz concerto gratuito no teatro");
+        assertEquals(3, ((Station) station.getIntent().getParcelableExtra("station")).id);
+    }
+
+    @Test
     public void couponLinkOpensTheCoupon() {
         StandIns.trix();
-        assertShows(open("https://portal.example/temaqui/cupom/cupom-gelato"), CouponActivity.class, "Segunda bola com 15% de desconto");
+        assertShows(open(COUPON_LINK), CouponActivity.class, "Segunda bola com 15% de desconto");
+    }
+
+    /** Seeds the data an event link needs and returns it. */
+    private static JsonObject trixWithSchedule() {
+        JsonObject data = StandIns.trix().data();
+        // The schedule station links name: https://portal.example/<stationScheduleName>/events/<slug>.
+        data.getAsJsonObject("network").addProperty("stationScheduleName", "agenda");
+        return data;
     }
 
     @Test
     public void eventLinkOpensTheEvent() {
-        // The schedule station links name: https://portal.example/<stationScheduleName>/events/<slug>.
-        StandIns.trix().data().getAsJsonObject("network").addProperty("stationScheduleName", "agenda");
-        assertShows(open("https://portal.example/agenda/events/show-mpb-praca"), EventActivity.class, "Show de MPB na praça");
+        trixWithSchedule();
+        assertShows(open(EVENT_LINK), EventActivity.class, "Show de MPB na praça");
     }
 
-    @Test
-    public void storeLinkOpensTheStore() {
+    /** Seeds the data a store link needs and returns it. */
+    private static JsonObject trixWithListing() {
         // A station with show false whose slug matches the link's first segment; the store's slug
         // follows it in the link.
         JsonObject listing = new JsonObject();
@@ -87,19 +110,49 @@
         listing.addProperty("name", "temaqui");
         listing.addProperty("stationSlug", "temaqui");
         listing.addProperty("show", false);
-        StandIns.trix().data().getAsJsonArray("stations").add(listing);
-        assertShows(open("https://portal.example/temaqui/padaria-pao-quente"), ClassifiedActivity.class, "Padaria Pão Quente");
+        JsonObject data = StandIns.trix().data();
+        data.getAsJsonArray("stations").add(listing);
+        return data;
     }
 
     @Test
-    public void privateAppIgnoresLinksWhileSignedOut() {
+    public void storeLinkOpensTheStore() {
+        trixWithListing();
+        assertShows(open(STORE_LINK), ClassifiedActivity.class, "Padaria Pão Quente");
+    }
+
+    @Test
+    public void privateAppIgnoresPostLinksWhileSignedOut() {
+        assertIgnoredWhileSignedOut(StandIns.trix().data(), POST_LINK);
+    }
+
+    @Test
+    public void privateAppIgnoresStationLinksWhileSignedOut() {
+        assertIgnoredWhileSignedOut(StandIns.trix().data(), STATION_LINK);
+    }
+
+    @Test
+    public void privateAppIgnoresCouponLinksWhileSignedOut() {
+        assertIgnoredWhileSignedOut(StandIns.trix().data(), COUPON_LINK);
+    }
+
+    @Test
+    public void privateAppIgnoresEventLinksWhileSignedOut() {
+        assertIgnoredWhileSignedOut(trixWithSchedule(), EVENT_LINK);
+    }
+
+    @Test
+    public void privateAppIgnoresStoreLinksWhileSignedOut() {
+        assertIgnoredWhileSignedOut(trixWithListing(), STORE_LINK);
+    }
+
+    private static void assertIgnoredWhileSignedOut(JsonObject data, String link) {
         // With privateApp set, a signed-out start lands on AuthActivity, as the next line checks.
-        StandIns.trix().data().getAsJsonObject("network").addProperty("privateApp", true);
+        data.getAsJsonObject("network").addProperty("privateApp", true);
         assertEquals(AuthActivity.class, StandIns.launch(new Intent()).getClass());
         // Location permissions are granted before the link is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/cultura"));
-        Activity main = StandIns.open(MainDrawerActivity.class, link);
+        Activity main = StandIns.open(MainDrawerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper idles, no activity has been started for the link.
         assertNull(shadowOf(main).getNextStartedActivity());
